The check-in screen leaves the display at whatever brightness the phone has and lets it time out as usual. A dim or switched-off display is hard for a scanner to read, so a member may have to adjust or wake the phone at the entrance. While a code is there to be scanned, the screen should be at full brightness and stay awake. To spare the battery, this should last two minutes, and a touch should renew it but a refreshed code should not. An error or leaving the screen should end it, and returning to a valid code should bring it back.

The activity puts the bitmap into qrCodeGeneratorImage and does nothing more for the person holding the phone. Nothing in that step touches the window, so the code appears at the system brightness and the normal screen timeout keeps running. This screen exists to be read by another device, and a dim display or one that has gone dark works against that.

Android offers both parts of the remedy at window level. The screenBrightness field of the window attributes overrides brightness for this window only, and FLAG_KEEP_SCREEN_ON prevents the timeout while the window is visible. Neither needs a permission, and neither alters the user's system setting. Writing the system brightness would need a special permission and a careful restore afterwards, so I rule it out. I call the combined state scan mode and give it one function to start it and one to stop it.

Scan mode must not last forever, because someone can put the phone down with the code open. I limit it to two minutes with a Runnable posted on a main-looper Handler. Starting scan mode first removes any pending Runnable, so there is never more than one deadline. I prefer a Handler to View.postDelayed because its callbacks can be removed whether or not a view is attached to the window.

The main trap is the refresh. The presenter calls showQrCode from two places, and one of them is probably the renewal of a code that is already on display. If every call restarted the two minutes, regular refreshes could keep the screen awake for as long as the activity is open. I therefore keep a boolean, isCodeShown, and start scan mode only when it changes from false to true. Later codes replace the image and leave the deadline alone.

Take a first code drawn at second 0 and a refreshed one at second 60. Today screenBrightness keeps its value at both moments, which is -1 unless something else has set it, and the keep-on flag is not added. With the change, screenBrightness becomes 1 at second 0 and the flag is set. The refresh at second 60 does not move the deadline, so at second 120 the Runnable puts screenBrightness back to -1 and clears the flag. The code itself stays on the screen after that.

A member who is still queuing after two minutes needs a way to get the bright screen back. A click listener on the image would work, but nobody would know that the image can be tapped, and a hint would need new text in the layout. Activity already has onUserInteraction, which runs for touches anywhere in the window as well as for key presses. If isCodeShown is true, it starts scan mode again. A touch at second 100 therefore moves the deadline to second 220, and a touch at second 150 brings back the full brightness that ended at second 120.

An error ends scan mode. showError shows the message and the retry button, so the screen is now asking the user to read and act, and no longer mainly presenting a code. It sets isCodeShown to false and stops scan mode, which means that tapping retry does not brighten an error screen. The next successful code then counts as a first code and gets a full two minutes. I do not touch the image on an error, because whether an earlier code should remain there is a separate question.

Leaving and returning belong in onStop and onStart. The window settings only matter while the window is visible, but the countdown would otherwise run on in the background, and a member who came back after three minutes would find a dim code. Stopping in onStop and starting again in onStart when isCodeShown is true gives a fresh two minutes on each return. If loadData draws a code synchronously during onCreate, onStart simply starts scan mode a second time, which is harmless because the earlier Runnable is removed first.

One gap remains between onStop and onDestroy. A first code that arrives while the activity is stopped would post the Runnable, and the pending message would then hold a reference to the activity for up to two minutes. onDestroy therefore stops scan mode too, after presenter.onDestroy(), so that anything the presenter does in that call is covered as well. Stopping is safe to repeat: it removes callbacks that may not exist and writes the same neutral values.

Stopping uses BRIGHTNESS_OVERRIDE_NONE instead of a remembered earlier value, because that constant hands control back to the user's own setting. This assumes that BaseActivity does not set a window brightness or the keep-on flag itself, which I still have to check. The signatures of showQrCode and showError stay as they are, so the presenter's calls need no change. The header comment describes the screen's behaviour, so it has to mention the brightness and the time limit.

A test should read screenBrightness and the flag from the window and advance the main looper's clock. It should pin down that the first code sets both, that a second code at 60 seconds does not postpone the end at 120 seconds, and that a touch does postpone it. It should also check that showError resets both and that a touch afterwards changes nothing. Finally, stopping and restarting the activity with a code present should switch both on again, while doing so after an error should not.

@@ -2,7 +2,9 @@
  * Shows the check-in QR screen. onCreate inflates the layout, injects the presenter, links the
  * presenter to this view, wires the retry button and starts loading. showLoader, showError,
  * hideLoader and showQrCode switch the loader, the error text and the code between visible and
- * hidden. showQrCode draws the code with ZXing as a bitmap sized to the frame. onDestroy notifies
+ * hidden. showQrCode draws the code with ZXing as a bitmap sized to the frame. While a code is
+ * there to be scanned, the window is at full brightness and the screen stays on, for a limited
+ * time that any touch renews. An error or leaving the screen ends this early. onDestroy notifies
  * the presenter before the activity tears down.
  */
 package velrato.android.qr_code_check_in.presentation.screen.view
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.ImageView
 import coil.load
 import com.google.zxing.BarcodeFormat
@@ -36,6 +41,12 @@
 
     val imageLoader = ImageUrlLoader()
 
+    // True from the first code drawn until an error is shown.
+    private var isCodeShown = false
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val scanModeTimeout = Runnable { stopScanMode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrCodeGeneratorBinding.inflate(layoutInflater)
@@ -48,8 +59,26 @@
         presenter.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop ended scan mode, so coming back to a code begins it anew.
+        if (isCodeShown) startScanMode()
+    }
+
+    override fun onStop() {
+        stopScanMode()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isCodeShown) startScanMode()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
+        // A code that arrived after onStop may have left a timeout pending.
+        stopScanMode()
         super.onDestroy()
     }
 
@@ -72,6 +101,12 @@
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
         // RGB_565 stores black and white with no alpha channel, at two bytes per pixel.
         binding.qrCodeGeneratorImage.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565))
+        // Only the first code starts scan mode. If refreshed codes did too, the time limit would
+        // never be reached on an unattended phone.
+        if (!isCodeShown) {
+            isCodeShown = true
+            startScanMode()
+        }
     }
 
     fun showError(message: String) {
@@ -79,10 +114,32 @@
         binding.qrCodeGeneratorError.text = message
         binding.qrCodeGeneratorError.visible()
         binding.qrCodeGeneratorRetry.visible()
+        isCodeShown = false
+        stopScanMode()
+    }
+
+    /** Full brightness and no screen timeout, until [SCAN_MODE_DURATION_MS] have passed. */
+    private fun startScanMode() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS)
+    }
+
+    /** Hands brightness and screen timeout back to the user's settings. Safe to call repeatedly. */
+    private fun stopScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     companion object {
         private const val DEFAULT_QR_SIZE = 400
+        private const val SCAN_MODE_DURATION_MS = 2 * 60 * 1000L
     }
 
     /** Loads an image URL into an ImageView (with Coil). */
